When an ordered check fails, the message only says "missing in order" and dumps the program. It does not say which entry of the list failed, or whether the text is absent or just earlier than expected. The table comment-line test fails with no message at all, or with an index error. Failures should say what went wrong and show the generated comment.

assertInOrder searches each part from just past the end of the previous match. When a search returns -1, it reports "missing in order: " followed by the part and the code. That wording covers two different faults. In one, the generator never wrote the text. In the other, it wrote the text before the previous part ended. That is an ordering fault, and in these tests it usually means a header, a macro or an rcSet call landed in the wrong place. The message also does not say which entry of the list failed. With lists of seven or eight fragments, where some fragments look alike ("quit;" twice, "%end;"), the reader has to work it out by hand. The helper is also used from BaseJobTest on whole job programs, so a clearer message helps there too.

I keep the search exactly as it is and only build a better message when the search comes back empty. A second indexOf from position 0 tells the two cases apart. If the part occurs nowhere, it is "missing". Otherwise it is "out of order", and the message gives where the part was found and the position where the previous part ended (iFrom). The failing entry is numbered from 1 out of the list's length. I call fail instead of assertTrue so the message is only built on failure. fail is already imported and still throws an AssertionError, so callers in other test classes behave as before.

Take the code "b a" with parts {"a", "b"}. Part 1, "a", matches at 2, so iFrom is 3. Part 2, "b", is not found from 3. Today the message is "missing in order: b" followed by the code. With the new message it reads "part 2 of 2 out of order (found at 0, but part 1 ends at 3): b" followed by the code. For a part that never occurs, such as "c" in the same code, it becomes "part 1 of 1 missing: c". The first part is always searched from 0, so it can only ever be reported as missing. A part listed twice that occurs once gets reported as out of order with the position of its one occurrence. An occurrence that overlaps the previous match also counts as found before the previous part ended. Both messages are accurate for those cases.

tableCommentLinesLabelOnlyTheFirstTable splits the code into lines and checks two of them with three assertTrue calls that carry no message. A wrong label width or ID shows up only as a bare AssertionError. If the generator wrote a single line, asLines[1] throws ArrayIndexOutOfBoundsException instead of failing an assertion. I pass code() as the message, as the comment-line test already does for its first check. I also first assert that at least two lines exist. This only turns an index error into a readable failure and loosens nothing. The two-table case must already give two lines for the existing checks to pass.

No generated code or check result changes; only what a failing run prints. The signature of assertInOrder stays the same for BaseJobTest. I also widen its doc comment to describe the two failure kinds.

@@ -105,14 +105,25 @@
     return m_env.getGeneratedCode().toString();
   }
 
-  /** Asserts that the parts stand in the code in this order, each after the one before. */
+  /**
+   * Asserts that the parts stand in the code in this order, each after the one before. A failure
+   * names the part by its place in the list and tells a part absent from the code apart from one
+   * that occurs only before the previous part ended.
+   */
   static void assertInOrder(String sCode, String[] asParts)
   {
     int iFrom = 0;
     for (int i = 0; i < asParts.length; i++)
     {
       int iAt = sCode.indexOf(asParts[i], iFrom);
-      assertTrue("missing in order: " + asParts[i] + "\n" + sCode, iAt >= 0);
+      if (iAt < 0)
+      {
+        // The first part is searched from the start, so only later parts can be out of order.
+        int iAnywhere = sCode.indexOf(asParts[i]);
+        String sWhy = (iAnywhere < 0 ? "missing"
+                                     : "out of order (found at " + iAnywhere + ", but part " + i + " ends at " + iFrom + ")");
+        fail("part " + (i + 1) + " of " + asParts.length + " " + sWhy + ": " + asParts[i] + "\n" + sCode);
+      }
       // The next search starts just past this match, so a part listed twice must occur twice, the
       // second time later in the code.
       iFrom = iAt + asParts[i].length();
@@ -485,9 +496,12 @@
     m_seg.genCommentTableLine(new IDataObject[] {orders, items}, m_seg.getCommentLabelForSource(),
                               m_seg.getCommentLabelForSources());
     String[] asLines = code().split("\n");
-    assertTrue(asLines[0].startsWith(" * Source tables:   Orders - work.orders "));
-    assertTrue(asLines[1].startsWith(" *                  items "));
-    assertTrue(asLines[1].endsWith(" A5000001.B0000002 * "));
+    // Each check shows the whole comment, so a wrong label or padding can be seen at once, and a
+    // missing second line fails with that comment instead of an index out of range.
+    assertTrue(code(), asLines.length >= 2);
+    assertTrue(code(), asLines[0].startsWith(" * Source tables:   Orders - work.orders "));
+    assertTrue(code(), asLines[1].startsWith(" *                  items "));
+    assertTrue(code(), asLines[1].endsWith(" A5000001.B0000002 * "));
   }
 
   @Test
